Binding a row in the activity list does more work than it needs to, and the cost repeats on every scroll. Each bind parses three date strings even though only one is ever shown, and one of them is never used. It also builds a fresh set of cover image options. Every countdown timer it starts stays in the adapter's timer map for good, even after it is cancelled or has finished. Scrolling a list of live items should stay cheap, and the timer bookkeeping should not keep growing. What each row shows must not change.

The bind method is the hot path here, because RecyclerView calls it again whenever a row scrolls back into view. Near the top it reads the view start, view end and finish strings and runs DateUtils.coverTime on each with the pattern "yyyy-MM-dd HH:mm". The value parsed from the view end string, endTime, is never read anywhere in the bind. Of the other two, the second switch uses only startTime for types 1 to 4 and only liveEndTime for types 6 to 8. So every bind pays for three parses when at most one is ever displayed. For an unknown playTypeId it pays for three and displays none. coverTime probably builds a date formatter on each call, which is not cheap to do three times per row while the list flings.

I want each parse to happen only where its result is shown. The start time is parsed inside the case group for 1 to 4, and the finish time inside the group for 6 to 8. Both are locals declared in those cases. That works in a switch as long as the names don't clash, and they don't once the early declarations are gone. Neither value is captured by the click listener, so losing the final modifier costs nothing. The end string and its parse go away entirely. If coverTime ever threw on a malformed end string, that call can no longer fail. I count that as a side benefit, not a change callers rely on.

The cover load has the same pattern. It builds a RequestOptions with a RoundedCorners(18) transformation and a 300 by 300 override on every bind that has a cover. Nothing in those options depends on the row. One instance created once and handed to apply on every load is enough. Glide copies applied options into its own request options and does not change the instance passed in, so sharing one object between rows is safe. I make it a static final field so it is built once per process, not once per adapter. The comment above the load is reworded to say the shared options carry the size and corner radius.

The bigger weakness is countDownMap. Every live row that starts within a day puts its new timer into the map under the timer's hashCode. Nothing ever takes an entry out. When a holder is rebound, the old timer is cancelled, but its entry stays. cancelAllTimers cancels everything and also leaves the entries behind, as its own doc comment says. A list with a few live rows that the user scrolls up and down therefore gathers one dead timer per bind. Each dead timer keeps its anonymous class alive, and through it the ViewHolder and its views. cancelAllTimers then walks all of those dead entries.

The fix is to take a timer out of the map as soon as it can no longer tick. I add a small private releaseTimer helper. It removes the map entry for a timer's hashCode, but only when the entry actually holds that same timer. Keys are hashCodes, so two timers could in rare cases share a key, and I don't want one timer's release to drop another live timer. The rebind path calls the helper right after cancelling the holder's previous timer, and then sets the holder's countDownTime to null. The branches that start no timer then leave no stale reference on the holder.

A timer that runs out should also release itself. Its onFinish still writes the activity_catalogue_live text. After that it clears the holder's countDownTime, but only if the holder still points at this timer, and calls releaseTimer on itself. Inside the anonymous class, this is the timer, so the helper gets exactly the object that was put into the map.

There is an ordering trap here. CountDownTimer.start calls onFinish synchronously when the length is zero or negative. The current code puts the timer into the map only after start returns. A timer that finished at once would remove itself before it was ever added, and then be added as a dead entry. That case occurs whenever remainTime was positive when the list arrived but the countdown ran out before the row was bound. Take remainTime 10000 bound 15000 ms after setData: realRemain is -5000. Today that creates a timer, fires onFinish immediately to write activity_catalogue_live, and then leaves the finished timer in the map.

In the new code a realRemain of zero or less skips the timer and writes activity_catalogue_live directly. The row looks the same, lvTimer stays visible as before, and nothing is allocated or tracked. With a positive length, start only posts a message, so onFinish runs later. By then the put has already happened, and the release finds its entry.

For a normal case, take remainTime 60000 bound 15000 ms after setData. realRemain is 45000 both before and after. A timer ticking every 1000 ms is created, stored on the holder and put into the map, and the countdown text is the same. The difference appears when that row is rebound to another item. Today the map then holds the cancelled timer, plus any new one. Afterwards it holds none from that holder unless the new item starts its own. If the timer reaches zero while the row is still bound, the map shrinks back by one entry instead of keeping it.

cancelAllTimers keeps cancelling every timer it holds, and then clears the map, since none of those timers can tick again. Its doc comment, which now says entries stay, has to change to say the map is emptied. The fragment calls cancelAllTimers, probably when it goes away, and it gets the same effect as before. Holders may still refer to timers that have been cancelled this way. A later bind cancels them again, which does nothing, and releaseTimer finds no matching entry, so that path stays harmless.

I considered creating the click listener once per ViewHolder and reading the item by adapter position. It would save an allocation per bind. But the listener captures playTypeId, activityDetailsId and the entity as of bind time, and switching to position lookups would change what a click does while the list is changing. I also considered caching the live animation drawable. setBackgroundResource followed by the cast is the documented way to get a fresh animation-list, and reusing one across rows risks sharing animation state. Both stay as they are.

A test should pin down several things. After binding one live row with realRemain 45000 and rebinding that holder to a recorded item, countDownMap is empty. A live row with realRemain of zero or less shows activity_catalogue_live and adds nothing to the map. A timer that runs to zero leaves the map and clears the holder's countDownTime. cancelAllTimers leaves the map empty. It should also check that types 1 to 4 still show the formatted start time, and types 6 to 8 still show the finish date with the activity period.

@@ -66,6 +66,12 @@
     private SparseArray<CountDownTimer> countDownMap;
 
     /**
+     * Shared by every cover load: the transformation and size never change between rows, so one
+     * instance serves all binds instead of a new one per bind.
+     */
+    private static final RequestOptions COVER_OPTIONS = RequestOptions.bitmapTransform(new RoundedCorners(18)).override(300, 300);
+
+    /**
      * 本地计算直播倒计时
      */
     private long tempTime;
@@ -147,24 +153,17 @@
         viewHolder.tvActivityStatus.setText(ActivityTools.getActivityTitle(mContext, String.valueOf(temp.getPlayTypeId())));
         viewHolder.tvCourseName.setText(mContext.getResources().getString(R.string.activity_current_course_num, "" + temp.getNum(), temp.getActivityName()));
 
-        final String start = temp.getViewStartTime();
-        final String end = temp.getViewEndTime();
-        final String finish = temp.getFinishtime();
-        // Start and finish strings are parsed with the pattern "yyyy-MM-dd HH:mm"; startTime and
-        // liveEndTime feed the time line in the second switch.
-        final long startTime = DateUtils.coverTime(start, "yyyy-MM-dd HH:mm");
-        long endTime = DateUtils.coverTime(end, "yyyy-MM-dd HH:mm");
+        // Start and finish strings are parsed only inside the branch of the second switch that
+        // shows them, so each bind pays for at most one date parse.
         final long expireTime = temp.getExpireTime();
-        final long liveEndTime = DateUtils.coverTime(finish, "yyyy-MM-dd HH:mm");
         String time = DateUtils.courseformatDate(temp.getActivityTotalTime());
         viewHolder.tvCourseNumber.setText(mContext.getResources().getString(R.string.activity_course_num, "" + temp.getActivityDetailsCount(), time));
-        // Covers are decoded at 300x300 with corner radius 18. With no cover the request is
-        // cleared, so a recycled row doesn't show the old image.
+        // Covers are decoded with the shared COVER_OPTIONS (300x300, corner radius 18). With no
+        // cover the request is cleared, so a recycled row doesn't show the old image.
         if (temp.getCover() != null) {
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(18)).override(300, 300);
             GlideApp.with(mContext)
                     .load(temp.getCover())
-                    .apply(requestOptions)
+                    .apply(COVER_OPTIONS)
                     .into(viewHolder.ivActivityCover);
         } else {
             GlideApp.with(mContext).clear(viewHolder.ivActivityCover);
@@ -180,6 +179,10 @@
         // timer from writing old values into countTimerView.
         if (viewHolder.countDownTime != null) {
             viewHolder.countDownTime.cancel();
+            // A cancelled timer never ticks again, so it leaves countDownMap at once instead of
+            // piling up there with every rebind while the list scrolls.
+            releaseTimer(viewHolder.countDownTime);
+            viewHolder.countDownTime = null;
         }
         // The live animation is hidden by default and shown only for a live item whose remaining
         // time is over and whose expireTime is positive.
@@ -218,20 +221,30 @@
                         // addData are measured from the time they were added.
                         Long addedTime = addedTimes.get(temp);
                         long realRemain = remainTime - (SystemClock.elapsedRealtime() - (addedTime != null ? addedTime : tempTime));
-                        // Ticks every 1000 ms. If realRemain is already zero or negative, the
-                        // timer finishes at once and shows activity_catalogue_live.
-                        viewHolder.countDownTime = new CountDownTimer(realRemain, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                viewHolder.countTimerView.setText(DateUtils.getCountTimeByLong(millisUntilFinished));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                viewHolder.countTimerView.setText(mContext.getString(R.string.activity_catalogue_live));
-                            }
-                        }.start();
-                        countDownMap.put(viewHolder.countDownTime.hashCode(), viewHolder.countDownTime);
+                        if (realRemain <= 0) {
+                            // The start has already passed while the list was shown; the finished
+                            // label is written directly, with no timer to create or track.
+                            viewHolder.countTimerView.setText(mContext.getString(R.string.activity_catalogue_live));
+                        } else {
+                            // Ticks every 1000 ms. A timer that runs out releases itself from
+                            // countDownMap and from the holder it was started for.
+                            viewHolder.countDownTime = new CountDownTimer(realRemain, 1000) {
+                                @Override
+                                public void onTick(long millisUntilFinished) {
+                                    viewHolder.countTimerView.setText(DateUtils.getCountTimeByLong(millisUntilFinished));
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    viewHolder.countTimerView.setText(mContext.getString(R.string.activity_catalogue_live));
+                                    if (viewHolder.countDownTime == this) {
+                                        viewHolder.countDownTime = null;
+                                    }
+                                    releaseTimer(this);
+                                }
+                            }.start();
+                            countDownMap.put(viewHolder.countDownTime.hashCode(), viewHolder.countDownTime);
+                        }
                     } else {
                         // Integer division drops partial days: remainTime 90000000 gives 90000000
                         // / 86400000 = 1 day.
@@ -269,12 +282,14 @@
 
         // Types 1 to 4 show the start date and time with booked and maximum appointments. Types 6
         // to 8 show the subscription count and the end date from finishtime with the activity
-        // period.
+        // period. Each group parses only the date string it shows, with the pattern
+        // "yyyy-MM-dd HH:mm".
         switch (playTypeId) {
             case 1:
             case 2:
             case 3:
             case 4:
+                long startTime = DateUtils.coverTime(temp.getViewStartTime(), "yyyy-MM-dd HH:mm");
                 String showTime = DateUtils.formatDate(startTime, "yyyy-MM-dd HH:mm");
                 viewHolder.tvCourseTime.setText(mContext.getResources().getString(R.string.activity_start_time, showTime));
                 viewHolder.tvCourseSubscibeNumber.setText(mContext.getResources().getString(R.string.activity_order_number_one, "" + temp.getAppointmentNumber(), "" + temp.getMaxAppointmentNumber()));
@@ -283,6 +298,7 @@
             case 7: //7:线下课程，报名中
             case 8: //8: 线下课程，开课中
                 viewHolder.tvCourseSubscibeNumber.setText(mContext.getResources().getString(R.string.activity_subscription_num, "" + temp.getAppointmentNumber()));
+                long liveEndTime = DateUtils.coverTime(temp.getFinishtime(), "yyyy-MM-dd HH:mm");
                 // showTime was declared in the case 1 group; switch cases share one scope, so here
                 // it is only reassigned.
                 showTime = DateUtils.formatDate(liveEndTime, "yyyy-MM-dd");
@@ -339,7 +355,19 @@
     }
 
     /**
-     * Cancels each timer held in countDownMap; entries stay in the map after cancelling.
+     * Drops a timer that can no longer tick from countDownMap. The entry is removed only when it
+     * holds this very timer, since another timer could share the same hashCode key.
+     */
+    private void releaseTimer(CountDownTimer timer) {
+        int key = timer.hashCode();
+        if (countDownMap.get(key) == timer) {
+            countDownMap.remove(key);
+        }
+    }
+
+    /**
+     * Cancels each timer held in countDownMap and then empties the map, since none of them can
+     * tick again.
      */
     public void cancelAllTimers() {
         if (countDownMap == null) {
@@ -352,6 +380,7 @@
                 timer.cancel();
             }
         }
+        countDownMap.clear();
     }
 
     @Override
